The video screen tests only look at the project name on a later visit. Nothing checks the name on the screen where the project was just chosen, so a blank or stale name there goes unnoticed. It matters most when the project has no video, because the name tells the user which project the prompt is about. Cover that case, and keep the later-visit check as strict as it is.

The later-visit test chooses project 5001, ignores the screen that the choice gives back, opens the video screen a second time and compares the text of projectName_tv on that second screen with 滨江花园二期. The file's opening comment describes the same scope: the platform request, the SDK login, the prompt for a project with no video, and the later visit. The name on the first screen is missing from that list.

That is a real gap, because the two visits probably get the name by different routes. A later visit has to restore it from something saved, while the first has to update the view when the choice comes back. Suppose the choice is saved correctly but the first screen's text view stays empty. The later visit still reads 滨江花园二期 and the present test passes, although the user has just picked a project and sees a blank name. With the new case, the first screen yields an empty string, the comparison with 滨江花园二期 fails, and the failure shows both values. When the first screen does show 滨江花园二期, both tests pass.

I want the check made once the no-video prompt is up, not straight after the choice. The prompt is the point where the user needs the name, and waiting for it also catches a screen that sets the name and then clears it while handling the server's answer. An immediate comparison would miss that, and it could also run before the screen has settled. The wait looks for a SweetAlertDialog whose title is the prompt_no_project_vide string. Checking the type first matters, because the latest dialog may be absent or of another kind while the screen is still working, and the title can only be read from the right class. If the prompt never appears, the test should fail at the wait, probably by running out of time.

I considered adding the first-screen comparison to the later-visit test, which already makes the same choice. I prefer a separate case: a failure then says directly whether the fresh choice or the remembered one is broken, and the later-visit test keeps its own meaning. Both cases read the same view, so a small private method that returns the shown name serves them both. The later visit still compares the same view's text with the same literal, so its check loses nothing.

I stay with project 5001 because its name is already established here; a second project would rest on server records that I would have to check first. What the new case should pin down is the exact name, not merely that some text is present, since a leftover placeholder would satisfy a looser check. The opening comment also has to mention the new coverage, otherwise its summary of the tests would be incomplete. Only the tests change, so the screen itself behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks the video home screen for a chosen project: it asks the server for that project's video
  * platform, gives the platform's login to the Hikvision SDK, and shows the prompt for a project
- * with no video. It also checks that a later visit shows the project chosen before. setUp clears
- * the server's log and records before each test.
+ * with no video. It also checks that the chosen project's name stands on the screen while that
+ * prompt is up, and that a later visit shows the project chosen before. setUp clears the server's
+ * log and records before each test.
  */
 package com.hzy.projectmanager.smartsite;
 
@@ -58,11 +59,28 @@
     }
 
     @Test
+    public void theChosenProjectsNameStandsBesideThePromptForNoVideo() {
+        VideoRootControlActivity video = Screens.chooseProject(VideoRootControlActivity.class, "5001");
+        String prompt = video.getString(R.string.prompt_no_project_vide);
+        // Wait for the prompt, so that a name cleared while the answer is handled is caught too.
+        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && prompt.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+        // The same screen that took the choice must name the project the prompt is about.
+        assertEquals("滨江花园二期", shownProject(video));
+    }
+
+    @Test
     public void aLaterVisitShowsTheProjectChosenBefore() {
         Screens.chooseProject(VideoRootControlActivity.class, "5001");
         // Opening again without choosing must show the name of project 5001, chosen in the
         // previous step.
         VideoRootControlActivity again = Screens.open(VideoRootControlActivity.class);
-        assertEquals("滨江花园二期", ((TextView) again.findViewById(R.id.projectName_tv)).getText().toString());
+        assertEquals("滨江花园二期", shownProject(again));
+    }
+
+    /** The project name that the given video screen shows at this moment. */
+    private static String shownProject(VideoRootControlActivity screen) {
+        TextView name = screen.findViewById(R.id.projectName_tv);
+        return name.getText().toString();
     }
 }
